The feedback page gives no sign that a send is in progress. The button stays green and clickable while the request is pending, so an impatient second tap posts the same feedback twice. When the server answers but does not report success, nothing happens at all: no message appears, the page stays open, and the user cannot tell whether the feedback arrived. The send button should show when a submission is pending and ignore taps until it completes. A rejected submission should be explained to the user, and sending should be possible again straight away.

Right now the send button has two states, and only the error path ever changes them. `onError` starts `timeCount`, calls `linearSend.setClickable(false)` and swaps in `bg_gray`. `TimeCount.onFinish` later restores clickability and `bg_circle_green`. Between the tap that calls `PostMessage` and the arrival of either callback, the button looks and behaves exactly as before. Nothing stops the listener from firing again, passing the same validation and calling `PostMessage` a second time.

The second gap is in `onResponse`. The only condition it acts on is `!isFinishing() && response != null && response.isSuccess()`. A null response, or one whose `isSuccess()` is false, falls through silently. The server may have put a reason in `response.msg`, but that reason is only ever shown on success. The user is left on an unchanged form with no indication of what happened.

Both problems come from one missing piece: the page does not track the state of the submission. I want a small `sending` flag that is true from the start of `PostMessage` until a callback runs. I also want a helper, `setSendEnabled`, that sets clickability and the background together. Today those two calls are written out as a pair in two places. Adding a third and fourth pair invites them to drift apart, so I route every state change through the helper, including the one in `TimeCount.onFinish`.

I considered relying on `setClickable(false)` alone to block the second tap, since the error path already uses it that way. The explicit flag is cheaper to reason about, though. It is checked first in `onClick`, before any dialog can be built, and it does not depend on how the view's click handling treats a non-clickable parent. The button is still greyed as well, because the user needs to see that something is pending, and that is the same visual state the error cooldown already uses.

For the error path, `sending` goes back to false. The button stays disabled through `setSendEnabled(false)` and `timeCount.start()` runs as before, so the five-second cooldown and the network toast are unchanged. Clearing the flag there is harmless, because taps cannot reach the listener while the view is not clickable. When the timer's `onFinish` re-enables the view, the flag is already clear. If the page is finishing, the callback still does nothing, as it does today.

For the response path, I return early when `isFinishing()` is true and otherwise clear `sending`. The success branch keeps its exact behaviour: a toast with `response.msg`, then `finish()`. Every other case now reaches an else branch. There I show the server's `msg` through `Util.showToast`, the same helper the error path uses, or a fixed fallback text when the response is null or its message is empty. Then I re-enable the button immediately.

I deliberately do not start the cooldown timer on a rejection. The cooldown exists to stop hammering an unreachable network. A server that answered is reachable, and its complaint is probably about the input, which the user may want to correct and resend at once. The typed text stays in both fields because nothing clears them.

Two examples make the difference concrete. Take valid content and a number that passes `Util.isMobile`, tapped twice in quick succession. Today each tap reaches `PostMessage`, so two posts with identical `feedBackContent` go out. With the change, the first tap sets `sending` and greys the button, and the second tap returns at the top of `onClick`, so one post goes out. In the second example, the server replies with a response whose `isSuccess()` is false and whose `msg` is empty. Today nothing visible happens and the button stays green. With the change, the toast "提交失败,请稍后重试" appears and the button returns to `bg_circle_green`, clickable.

One detail needs care. `response.msg` is passed to `Toast.makeText` today, so it is probably a String. `TextUtils.isEmpty` accepts it either way, and I read it into a local only after the null check on `response`. The validation branches in `onClick` are untouched: the trimmed content check and the trimmed phone check with its dialogs still run only when no send is pending. The comments that describe the old button handling in `onError` and the silent fall-through in `onResponse` become false and have to be rewritten.

A test should pin down four things. A second click while `sending` is true must not issue a request. A non-success response must leave the page open, show the server's message or the fallback, and leave the button clickable and green. A success response must still toast and finish. An error must still grey the button until the timer's `onFinish` restores it.

@@ -42,6 +42,11 @@
      * Cooldown timer, created once in onCreate and started after each failed send.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a send starts until its response or error arrives; taps in that
+     * window are ignored so the same feedback is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         linearSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it completes.
+                if (sending) {
+                    return;
+                }
                 // The content is checked first and after trimming, so whitespace-only feedback
                 // counts as empty and the phone is not checked until there is text.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
@@ -91,6 +100,9 @@
     }
 
     private void PostMessage() {
+        // Greys out the button for the duration of the request so the pending state is visible.
+        sending = true;
+        setSendEnabled(false);
         Suggest suggest = new Suggest();
         // Sends the untrimmed text of both fields, while the checks above used trimmed values.
         suggest.contactInfo = phone.getText().toString();
@@ -101,26 +113,43 @@
                 // isFinishing guards the callback, so no toast, timer or view change happens once
                 // the page is closing.
                 if (!isFinishing()) {
+                    sending = false;
                     Util.showToast(SuggestBackActivity.this, "网络没有连接,\n请稍后重试");
-                    // Disables the button and swaps in the grey background until the timer's
-                    // onFinish restores the green one.
+                    // Keeps the button disabled and grey until the timer's onFinish restores
+                    // the green one.
+                    setSendEnabled(false);
                     timeCount.start();
-                    linearSend.setClickable(false);
-                    linearSend.setBackgroundResource(R.drawable.bg_gray);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
-                // Only a non-null successful response shows its msg and closes the page; any other
-                // response leaves the form unchanged with no message.
-                if (!isFinishing() && response != null && response.isSuccess()) {
+                if (isFinishing()) {
+                    return;
+                }
+                sending = false;
+                // A non-null successful response shows its msg and closes the page.
+                if (response != null && response.isSuccess()) {
                     Toast.makeText(SuggestBackActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // The server answered but did not accept the feedback: explain why and let the
+                    // user send again at once, keeping what was typed.
+                    String msg = response != null ? response.msg : null;
+                    Util.showToast(SuggestBackActivity.this, TextUtils.isEmpty(msg) ? "提交失败,请稍后重试" : msg);
+                    setSendEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the send button between its usable green look and its disabled grey look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        linearSend.setClickable(enabled);
+        linearSend.setBackgroundResource(enabled ? R.drawable.bg_circle_green : R.drawable.bg_gray);
     }
 
     class TimeCount extends CountDownTimer {
@@ -130,8 +159,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            linearSend.setClickable(true);
-            linearSend.setBackgroundResource(R.drawable.bg_circle_green);
+            setSendEnabled(true);
         }
 
         @Override
